The message expiry periods in the shared constants do not match their names. The "10 days" period is really 8 days, and the "15 days" and "20 days" periods are both 16 days. The doc comments even record these wrong figures. As a result, messages published with the 15-day time-to-live expire a day late, and the 15- and 20-day periods cannot be told apart.

Each period should equal exactly the number of days its name states, and the comments should say so. Anything that depends on these periods, above all message expiry, should behave as the names promise.

The three period constants are each computed as `(long)1000*60*60*24*N`, that is, milliseconds per day times a day count. The day counts are 8, 16 and 16, while the names promise 10, 15 and 20. The doc comment above each one admits the mismatch: "equivale a 8 días" and "equivale a 16 días" twice. So the values were not miscopied by accident and then left undocumented. They are plainly wrong against their own names, and the last two are identical.

These values matter beyond this class. The publisher passes `Constantes._15_DIAS` as the time-to-live argument of `topicPublisher.publish`, alongside a persistent delivery mode. Anything it publishes today therefore stays alive for 1,382,400,000 ms, which is 16 days. A fifteen-day period is 1,296,000,000 ms. Any code that later picks `_20_DIAS` to get a longer window would silently get the same 16 days as `_15_DIAS`.

I want each constant to be the exact product of one day and its named count. I considered just changing the trailing factor in each of the three existing expressions. That repeats the `1000*60*60*24` chain three times, and that repetition is exactly where the wrong counts crept in. Instead I add a single private base value for one day in milliseconds and express the periods as multiples of it. The day count is then the only number on each line, and a reviewer can check it against the name at a glance.

I keep the base private. Nothing outside this class asks for it, and I do not want to widen the public surface of a constants class that other modules import. I build it with the same `(long)1000*...` cast the file already uses. The cast matters because it keeps the multiplication in long arithmetic. Twenty days is 1,728,000,000 ms, which still fits an int, but a period of 25 days or more would overflow without it. The base must be declared above `_10_DIAS`, because a static initializer may not use a simple name before its declaration. I place it immediately after `MENSAJE_T_ANULADOS=4`, ahead of the first period.

The new values are as follows. `_10_DIAS` moves from 691,200,000 to 864,000,000. `_15_DIAS` moves from 1,382,400,000 to 1,296,000,000. `_20_DIAS` moves from 1,382,400,000 to 1,728,000,000. The change a caller notices is that messages published with `_15_DIAS` now expire one day sooner than today, exactly at the fifteen days the name states. Messages already in the broker keep the expiration they were stamped with when published, because JMS computes the expiration at send time. Nothing stored therefore needs migrating.

The names, types and modifiers of the three public constants stay the same: `public static final long`. The publisher's call compiles unchanged and still receives a long. The constants remain compile-time constants, because they are built only from literals and another constant variable. Any class that inlined the old values will pick up the new ones only when it is recompiled. Since the whole module builds together, that is probably a non-issue, but it is worth keeping in mind.

The doc comments need correcting along with the values. Each comment currently ends with the wrong day count in parentheses, which would become false. I replace that with a statement that the period is exactly the named number of days. I also extend the class-level comment, which lists what the class holds, to mention these expiry periods. At present it names only tables, columns, envio values, SQL pieces and message codes.

A test should pin each period to its day count in milliseconds. For example, `_15_DIAS` should equal 15 × 86,400,000, and similarly for 10 and 20. It should also assert that the three values are strictly increasing, so that two of them can never collapse back into the same number.

@@ -2,7 +2,8 @@
 
 /**
  * Shared names for the GestionDocumental tables and columns, the values written to the envio
- * field, the pieces used to build SQL text, and message type codes.
+ * field, the pieces used to build SQL text, message type codes and the message expiry periods
+ * expressed in milliseconds.
  */
 public class Constantes
 {
@@ -113,21 +114,27 @@
 public static final int MENSAJE_T_ANULADOS=4;
 
 /**
- * Plazo "10 días", expresado en milisegundos (equivale a 8 días)
+ * Un día expresado en milisegundos. Base de los plazos siguientes; se calcula en long para que
+ * la multiplicación no desborde un int.
  */
-public static final long _10_DIAS = (long)1000*60*60*24*8;
+private static final long UN_DIA = (long)1000*60*60*24;
+
+/**
+ * Plazo "10 días", expresado en milisegundos (exactamente 10 días)
+ */
+public static final long _10_DIAS = UN_DIA*10;
 
 
 /**
- * Plazo "15 días", expresado en milisegundos (equivale a 16 días)
+ * Plazo "15 días", expresado en milisegundos (exactamente 15 días)
  */
-public static final long _15_DIAS = (long)1000*60*60*24*16;
+public static final long _15_DIAS = UN_DIA*15;
 
 
 /**
- * Plazo "20 días", expresado en milisegundos (equivale a 16 días)
+ * Plazo "20 días", expresado en milisegundos (exactamente 20 días)
  */
-public static final long _20_DIAS = (long)1000*60*60*24*16;
+public static final long _20_DIAS = UN_DIA*20;
 
 public static final String GETION_DOCUMENTAL = "SGDocumental";
 
